When someone logs their weight more than once on the same day, the trend chart plots the first entry of that day, while the record shown with it is the newest one, so the two can disagree. Let whoever hosts the trends screen choose to have each day plotted by its latest entry instead. That choice should survive fragment recreation, and hosts that do not ask for it must see no difference.

The loop that fills `dailyRecords` formats each record's time to a day and compares it with `lastDay`. When the two match, it skips the record, so the first record of a run of equal days always represents that day on the chart. The record view, as the comment after the loop says, binds `value.last()`. If the newest record shares its day with an earlier one, the loop drops it, and the chart's final point is not the record displayed with it. The list appears to run from oldest to newest, since its last element is treated as the current record, but that ordering still has to be checked in the view model.

Take two records from one day, 85.0 in the morning and 84.0 in the evening. Today `dailyRecords` holds only the 85.0 record while `value.last()` is the 84.0 one. With the option on, the second record replaces the first, so the chart's single point is 84.0 and matches the record view. With the option off, the chart still gets 85.0. For days A, A, B, A the loop gives three points either way, because it only compares neighbours; the option merely changes the first point from the first A record to the second.

I want this to be opt-in, because always keeping the latest entry would silently move points for existing hosts. `BmiTrackerFragment` creates this fragment with the no-argument constructor and reuses the fragments already in its child fragment manager. A public mutable property like `animateChart` would therefore lose its value whenever the framework recreates the fragment. Fragment arguments are saved and restored with the fragment, so a boolean argument suits a lasting display choice better. A missing arguments bundle or a missing key both evaluate to false, which leaves the current behaviour in place for callers that pass nothing. Binding the record view to the chart's last point instead would also remove the mismatch, but it would hide the newest measurement, which is worse.

Replacing the last element in place keeps the number and order of the points unchanged, and `lastDay` needs no update because the day is the same. One edge case needs care: `lastDay` starts as an empty string, so a day that formats to an empty string would match before anything has been added, and writing to the last index would then throw. I check that the list is not empty before replacing, so that case skips the record just as it does now. The comments that say the first record is kept, and that the displayed record may be missing from the chart, also have to describe both modes.

Tests should pin down that two entries on one day give the first without the argument and the second with it, that a single entry per day gives the same list in both modes, and that A, A, B, A still yields three points. With the argument set, the last charted record should also be the last record of the emitted list.

@@ -242,7 +242,10 @@
                         )
                     )
                 val chartController = fragment.chartAdapter.value
-                // Consecutive records with the same formatted date are reduced to the first one
+                // A missing bundle or key reads as false, which keeps the first record of a day.
+                val keepLatest = fragment.arguments?.getBoolean(ARG_LATEST_PER_DAY) == true
+                // Consecutive records with the same formatted date are reduced to one: the last of
+                // them when keepLatest is set, otherwise the first
                 val dailyRecords: ArrayList<BMIDataBean>?
                 if (value.isNullOrEmpty()) {
                     dailyRecords = null
@@ -255,14 +258,20 @@
                         val time = DateUtils.convertTime("", "", bean.recordTime)
                         val day = SimpleDateFormat(AppUtils.decode("", ""), AppLocales.currentLocale).format(time)
                         if (lastDay == day) {
+                            // The list is still empty here if the first day formats to "", the
+                            // initial value of lastDay.
+                            if (keepLatest && dailyRecords.isNotEmpty()) {
+                                dailyRecords[dailyRecords.lastIndex] = bean
+                            }
                             continue
                         }
                         dailyRecords.add(bean)
                         lastDay = day
                     }
                 }
-                // The record view below binds value.last(), which may be a record the day filter
-                // dropped from the chart.
+                // The record view below binds value.last(). With keepLatest that record is also the
+                // chart's final point; without it the day filter may have dropped the record from
+                // the chart.
                 chartController.updateChart(
                     dailyRecords, isKg, fragment.animateChart, RecordItemBinder(fragment)
                 )
@@ -296,5 +305,12 @@
         }
 
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Key of an optional boolean fragment argument. When true, a day with several consecutive
+         * records is charted by the last of them instead of the first. Being an argument, it is
+         * restored when the framework recreates the fragment.
+         */
+        const val ARG_LATEST_PER_DAY: String = "latest_per_day"
     }
 }
